When the team settings are reloaded, the team grid merges the fresh list by row index. If the teams arrive in a different order, interest and cheering flags land on the wrong teams, and a longer list can crash the merge. On the cheering tab, a team that has lost its cheering status also stays marked. Each flag should follow its team, and the grid should take over the incoming order and show newly arrived teams. Teams that the fresh list does not mention keep their row, after the others. A registration result that arrives after such a reload must still reach the team the user tapped.

The weak point is `syncTeamList`. It loops over `newList.indices` and treats `currentList[i]` and `newList[i]` as the same team. That holds only while both lists have the same order and `newList` is no longer than the current list, which is the precondition its own doc comment states. Nothing in the function checks this precondition, so a different order produces wrong flags without any error.

Take the interest tab with rows A, B, C, where only B is an interest team, and let the fresh list arrive as C, A, B with B still the only interest team. Under the present lines, index 1 compares B with A and clears B. Index 2 then compares C with B and flags C. The user now sees C as an interest team and B as not chosen, although nothing about their choice has changed. Matching by `teamCode` leaves B flagged and C unflagged, and the rows become C, A, B.

The cheering tab has a second problem. It looks for the first team in `newList` with `isCheeringTeam`, writes the flag to `currentList[i]`, passes the code on and breaks out of the loop. Flags on other rows are not cleared. With rows A, B, C, A cheering, and a fresh list C, A, B in which C is cheering, index 0 sets the flag on A, while the adapter receives the code of C. The tap handler branches on `team.isCheeringTeam`, so a tap on A is treated as a tap on the current cheering team and a tap on C is not. If no team in the fresh list is cheering, the loop changes nothing at all and the old mark stays.

Length matters too. If `newList` has four entries and the current list has three, the interest tab reads `currentList[3]` and throws an `IndexOutOfBoundsException`. The cheering tab throws only when the cheering team sits at such an index. A newly added team should get a row instead.

I considered keeping the current row order and only looking items up by code. That would correct the flags, but the grid would ignore both the new order and any new teams, so it would remain out of step with the data. Taking over the order of `newList` solves both, at the price that a row index no longer identifies a team for the lifetime of the fragment.

The old contract allows `newList` to be shorter than the current list, and rows beyond its end are left alone. I keep that behaviour: teams whose code does not occur in `newList` stay, appended after the reported ones. For a list that is a prefix of the current one, this yields exactly the present row order. It also means that an empty list does not wipe the grid.

The cheering team needs one rule for both tabs. I take the first flagged team among the reported teams, and fall back to a flagged team that was not reported. Every other row is then cleared. When nobody is flagged, the code becomes null and the old mark disappears. In the example above, C ends up flagged, A is cleared, and the adapter gets the code of C, so the flag and the highlight agree.

The two lists may share item objects, because the fragment probably receives its list from the same host that later calls the sync. For that reason I read the cheering code before writing any flag. Sharing also undermines the present comparisons on the interest tab: if both sides are the same object, the flags never differ and no row is redrawn. Calling `updateCheeringTeamCode` on every sync avoids this, since it passes the code to the adapter and redraws the whole grid. The cheering tab already takes that path whenever it finds a cheering team, and the cost for a list of teams is small.

Known teams keep their existing item object, and only the flags are copied onto it. An open dialog that captured a team therefore still holds the object that is in the list. Interest flags are copied only on the interest tab, as today, because the cheering tab has never taken them from the fresh list and I have no reason to alter that here.

I do not want to reorder the existing `ArrayList` in place, since the host or the other tab may hold the same instance. A merged list is built instead, and it becomes the new `teamList` only if the sequence of team codes differs. In that case it goes to the adapter through `submitList`, and also into the `team_list` argument, so that a view built again from the arguments starts with the same teams. If the sequence is unchanged, the current list instance stays in use.

Moving rows makes `selectedPosition` unsafe. Suppose the user taps B at position 1, a reload turns A, B, C into C, A, B, and then the registration result arrives. Position 1 is now A, so `markCheeringTeam(selectedPosition)` would flag A. The same happens when a dialog is open during the reload, because its callback has captured the old position. I therefore replace `selectedPosition` and `selectedTeam` with one `pendingTeamCode`, and find the row when the result arrives. In this example the lookup gives position 2, which is B.

The rest of the result handling keeps its shape. The loading indicator is still hidden first, the checkbox still takes `isAlarm`, and an alarm-only request still clears the recorded selection, so its result touches no row. The pending code is not cleared after a result, just as the position is not cleared now, because the host may deliver more than one result per request and I cannot rule that out from here. The tap handlers no longer need a position parameter. The public `scrollListToTop` and `getTabType`, which `MyTeamSettingActivity` and its test use, are not involved.

One layout setting has to follow. The RecyclerView is marked with `setHasFixedSize(true)`, which promises that adapter changes do not affect its size. Once a sync can add a row, that promise may be false, and a new last row could be cut off if the view wraps its content, so I set it to false. Two assumptions still need checking: that team codes are present and unique, and that the adapter's stable ids do not conflict with moved rows.

Tests should pin down the reordered list on both tabs, checking flags by team code and not by index. Further cases are a longer list that adds a row without throwing, a shorter list that keeps the remaining rows in order, and a fresh list without a cheering team that clears the old mark. The most valuable case records a tap, syncs a reordered list, delivers the result and checks that only the tapped team changes. It is worth running that case for registering and for unregistering.

@@ -3,7 +3,7 @@
  * any other value marks interest teams. Arguments are read in initData, and the grid, checkbox and
  * settings link are built in initView. A team click or checkbox tap records the pending selection
  * and calls into the host MyTeamSettingActivity. The host later reports back through
- * onTeamRegistrationResult, which applies the result to that recorded position. Every host call
+ * onTeamRegistrationResult, which applies the result to that recorded team. Every host call
  * does nothing, or returns a fixed default, when the activity is not a MyTeamSettingActivity.
  */
 package kr.co.garmelix.pooqV2.presentation.baseball.myteam
@@ -44,17 +44,18 @@
     private var tabType: Int = 0
     /**
      * This is the same list handed to the adapter by submitList. Flags are changed on its items in
-     * place, followed by a notify call, rather than submitting a new list.
+     * place, followed by a notify call. A new list is submitted only when syncTeamList changes
+     * which teams are shown or their order.
      */
     private var teamList: ArrayList<BaseballTeamInfo>? = null
     private var adapter: BaseballListAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Index of the team whose request is in flight; -1 means none. onTeamRegistrationResult only
-     * touches list items when this is not -1.
-     */
-    private var selectedPosition: Int = -1
-    private var selectedTeam: BaseballTeamInfo? = null
+     * Code of the team whose request is in flight; null means none. It is a code and not an index,
+     * because syncTeamList can move rows before the result arrives. onTeamRegistrationResult only
+     * touches list items when this is not null.
+     */
+    private var pendingTeamCode: String? = null
     private var cheeringTeamCode: String = ""
 
     // ========== Companion ==========
@@ -120,40 +121,46 @@
     }
 
     /**
-     * Matches entries by index, so newList must be in the same order as teamList and no longer
-     * than it. Does nothing while teamList is null.
+     * Matches entries by team code. The rows take over the order of newList, and teams that are
+     * new in it get a row. Teams that newList does not mention keep their row after the others.
+     * At most one team stays flagged as cheering. Does nothing while teamList is null.
      */
     fun syncTeamList(newList: ArrayList<BaseballTeamInfo>) {
         val currentList = teamList ?: return
-        var cheeringChanged = false
-        for (i in newList.indices) {
-            val team = newList[i]
-            // On the cheering tab, only the first team flagged as cheering in newList is copied,
-            // and the loop then stops. Stale flags elsewhere in the list are not cleared. Instead,
-            // updateCheeringTeamCode redraws every row against the new code.
-            if (tabType == 0) {
-                if (team.isCheeringTeam) {
-                    currentList[i].isCheeringTeam = team.isCheeringTeam
-                    updateCheeringTeamCode(team.teamCode)
-                    break
-                }
-            } else {
+        val currentByCode = currentList.associateBy { it.teamCode }
+        val reportedCodes = newList.map { it.teamCode }.toSet()
+        val unreported = currentList.filterNot { it.teamCode in reportedCodes }
+
+        // Read before any flag is written, because newList may hold the same items as teamList.
+        // A reported cheering team wins over an unreported one, and the code is null when no team
+        // is flagged.
+        val cheeringCode = (newList + unreported).firstOrNull { it.isCheeringTeam }?.teamCode
+
+        val mergedList = ArrayList<BaseballTeamInfo>()
+        for (team in newList) {
+            // A known team keeps its own item, so an open dialog still refers to an item of the
+            // list.
+            val current = currentByCode[team.teamCode]
+            if (current != null && tabType != 0) {
                 // Interest Teams fragment
-                if (currentList[i].isInterestTeam != team.isInterestTeam) {
-                    currentList[i].isInterestTeam = team.isInterestTeam
-                    adapter?.notifyItemChanged(i)
-                }
-                if (currentList[i].isCheeringTeam != team.isCheeringTeam) {
-                    currentList[i].isCheeringTeam = team.isCheeringTeam
-                    cheeringChanged = true
-                }
-            }
-        }
-        if (cheeringChanged) {
-            // The code is recomputed from the merged list, so it becomes null when no team is
-            // still flagged as cheering.
-            updateCheeringTeamCode(currentList.firstOrNull { it.isCheeringTeam }?.teamCode)
-        }
+                current.isInterestTeam = team.isInterestTeam
+            }
+            mergedList.add(current ?: team)
+        }
+        mergedList.addAll(unreported)
+        mergedList.forEach {
+            it.isCheeringTeam = cheeringCode != null && it.teamCode == cheeringCode
+        }
+
+        if (mergedList.map { it.teamCode } != currentList.map { it.teamCode }) {
+            // The old list is replaced, not reordered, because the host may hold the same
+            // instance. The argument is updated so that a recreated view starts from these teams.
+            teamList = mergedList
+            arguments?.putParcelableArrayList("team_list", mergedList)
+            adapter?.submitList(mergedList)
+        }
+        // Redraws every row, which also covers the interest flags copied above.
+        updateCheeringTeamCode(cheeringCode)
         // 알람 체크박스 상태도 갱신
         binding?.let {
             if (tabType == 0) {
@@ -228,14 +235,14 @@
         binding.recyclerView.layoutManager = layoutManager
 
         adapter = BaseballListAdapter(
-            { team, position ->
+            { team, _ ->
                 // 팀 리스트 아이템 클릭
                 if (tabType == 0) {
                     // The click callback hands over a nullable team, and this assumes the adapter
                     // never passes null.
-                    confirmCheeringTeam(team!!, position)
+                    confirmCheeringTeam(team!!)
                 } else {
-                    selectInterestTeam(team!!, position)
+                    selectInterestTeam(team!!)
                 }
             },
             itemWidth
@@ -274,7 +281,8 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.setHasFixedSize(true)
+        // syncTeamList can add rows, so the height may depend on the adapter contents.
+        binding.recyclerView.setHasFixedSize(false)
 
         // 체크박스 클릭
         binding.checkBox.setOnClickListener {
@@ -381,7 +389,7 @@
             if (it is MyTeamSettingActivity) {
                 // Clearing the selection means the result of this alarm-only request will not
                 // change any list item.
-                selectedPosition = -1
+                pendingTeamCode = null
                 it.setCheeringPush(hasPushAlarm)
             }
         }
@@ -392,7 +400,7 @@
             if (it is MyTeamSettingActivity) {
                 // Clears the selection for the same reason as in requestCheeringTeam: an
                 // alarm-only request must not change a list item.
-                selectedPosition = -1
+                pendingTeamCode = null
                 it.setInterestPush(hasPushAlarm)
             }
         }
@@ -458,7 +466,7 @@
     /**
      * 응원 팀 선택 확인 (다이얼로그 버튼 코드 11 = 확인)
      */
-    private fun confirmCheeringTeam(team: BaseballTeamInfo, position: Int) {
+    private fun confirmCheeringTeam(team: BaseballTeamInfo) {
         // For a team that is already the cheering team, only button code 11 acts. It records the
         // selection and calls clearAllSettings, and any other code does nothing.
         if (team.isCheeringTeam) {
@@ -472,8 +480,7 @@
                 when (which) {
                     11 -> {
                         resetPendingTeam()
-                        selectedPosition = position
-                        selectedTeam = team
+                        pendingTeamCode = team.teamCode
                         confirmPendingTeam()
                     }
                 }
@@ -487,8 +494,7 @@
                 getString(R.string.str_cancel)
             ) { _, which ->
                 resetPendingTeam()
-                selectedPosition = position
-                selectedTeam = team
+                pendingTeamCode = team.teamCode
                 when (which) {
                     11 -> {
                         applyCheeringTeam(team, true)
@@ -507,31 +513,28 @@
     fun onTeamRegistrationResult(isAlarm: Boolean, isRegister: Boolean, teamCode: String?) {
         // Loading is hidden on every result, even when no selection is pending.
         notifyParentSettings()
-        // selectedPosition is not reset here, so a later result with no new click is applied to
-        // the same position again.
-        if (selectedPosition != -1) {
+        // pendingTeamCode is not reset here, so a later result with no new click is applied to
+        // the same team again.
+        val pendingCode = pendingTeamCode
+        if (pendingCode != null) {
             binding?.let {
                 // The checkbox takes the alarm state from the result, and its listener updates the
                 // visibility of the links.
                 it.checkBox.isChecked = isAlarm
                 if (tabType == 0) {
+                    // cheeringTeamCode 업데이트 + 해당 팀 행 알림
+                    adapter?.setCheeringTeamCode(teamCode)
                     if (isRegister) {
-                        adapter?.setCheeringTeamCode(teamCode)
-                        selectedTeam?.let { team -> team.isCheeringTeam = true }
-                        // markCheeringTeam leaves the cheering flag only on the selected row and
+                        // markCheeringTeam leaves the cheering flag only on the pending team and
                         // clears it everywhere else.
-                        markCheeringTeam(selectedPosition)
+                        markCheeringTeam(pendingCode)
                     } else {
-                        selectedTeam?.let { team -> team.isCheeringTeam = false }
-                        // cheeringTeamCode 업데이트 + 포지션 알림
-                        adapter?.setCheeringTeamCode(teamCode)
-                        adapter?.notifyItemChanged(selectedPosition)
+                        updateTeam(pendingCode) { team -> team.isCheeringTeam = false }
                     }
                 } else {
                     // On the interest tab, the flag is simply set to isRegister and only that row
                     // is redrawn.
-                    selectedTeam?.let { team -> team.isInterestTeam = isRegister }
-                    adapter?.notifyItemChanged(selectedPosition)
+                    updateTeam(pendingCode) { team -> team.isInterestTeam = isRegister }
                 }
             }
         }
@@ -578,34 +581,41 @@
     /**
      * 응원 팀 선택 상태 마킹
      */
-    private fun markCheeringTeam(position: Int) {
-        // Example: with position 2 and the cheering flag on index 0, index 0 is cleared and
-        // redrawn, index 2 is set and redrawn, and other rows are untouched.
-        teamList?.let { list ->
-            for (i in list.indices) {
-                val team = list[i]
-                if (i == position) {
-                    team.isCheeringTeam = true
-                    adapter?.notifyItemChanged(i)
-                } else if (team.isCheeringTeam) {
-                    team.isCheeringTeam = false
-                    adapter?.notifyItemChanged(i)
-                }
-            }
+    private fun markCheeringTeam(code: String) {
+        // Example: with the code of the team at index 2 and the cheering flag on index 0, index 0
+        // is cleared and redrawn, index 2 is set and redrawn, and other rows are untouched.
+        teamList?.forEachIndexed { i, team ->
+            val isCheering = team.teamCode == code
+            if (isCheering || team.isCheeringTeam) {
+                team.isCheeringTeam = isCheering
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the team with this code and redraws its current row. Does nothing when the
+     * list has no such team.
+     */
+    private fun updateTeam(code: String, change: (BaseballTeamInfo) -> Unit) {
+        val list = teamList ?: return
+        val position = list.indexOfFirst { it.teamCode == code }
+        if (position != -1) {
+            change(list[position])
+            adapter?.notifyItemChanged(position)
         }
     }
 
     /**
      * 관심 팀 선택
      */
-    private fun selectInterestTeam(team: BaseballTeamInfo, position: Int) {
+    private fun selectInterestTeam(team: BaseballTeamInfo) {
         // The whole click is ignored while there is no binding.
         binding?.let { b ->
             // 이미 관심 팀이면 알람 설정 상태로 갱신
             if (team.isInterestTeam) {
                 resetPendingTeam()
-                selectedPosition = position
-                selectedTeam = team
+                pendingTeamCode = team.teamCode
                 updateInterestTeamAlarm(team, b.checkBox.isChecked)
                 return@let
             }
@@ -629,8 +639,7 @@
                     getString(R.string.str_cancel)
                 ) { _, which ->
                     resetPendingTeam()
-                    selectedPosition = position
-                    selectedTeam = team
+                    pendingTeamCode = team.teamCode
                     when (which) {
                         11 -> {
                             applyInterestTeam(team, true)
@@ -645,8 +654,7 @@
             // Later interest teams skip the dialog and reuse the current checkbox state as the
             // alarm setting.
             resetPendingTeam()
-            selectedPosition = position
-            selectedTeam = team
+            pendingTeamCode = team.teamCode
             applyInterestTeam(team, b.checkBox.isChecked)
         }
     }
